If loading the LDSSO agreements fails, the user is stuck on the forced terms screen. Accept does nothing because no agreements have loaded, so the only way on is to decline, which logs the user out. Accept should load the agreements again in that case, and the user then accepts what was loaded with a separate tap.

Competing operations also need sorting out. A repeated accept must not send twice, a decline must be ignored while an acceptance is being sent, and a logout must run only once. The loading indicator should also cover the logout, and late loading results must not disturb it.

The need starts in onAgreementsLoadingFailed. It posts false to loading and sends an error message, and nothing else in the view model records that loading has failed. The agreements LiveData stays without a value. onAcceptClicked begins with agreements.value ?: return, so from then on every tap on accept returns silently. That early return is right while loading is still running, but it treats "not loaded yet" and "will never load" as the same case.

The only call to executeWithAgreements sits in init, so loading happens exactly once per view model. The fragment gets its instance from ViewModelProvider, which keeps a view model across a configuration change, so rotating the device does not start another load either. A short network problem therefore leaves the user with a choice between declining, which ends in a logout, and leaving the app. That is a harsh result for an error that a second request would often cure.

The second weakness has the same root. loading is written in several places, but no handler in the view model reads it before it starts work. Two quick taps on accept call acceptEulaAndDataProtection twice, and a decline during sending is passed on like any other. The layout probably disables its buttons while loading is true, but that has to be checked, and it would not cover the back press, which the activity hands to the attached trigger.

The decline during sending is the worse of these cases. finalizeDecline calls logout without asking whether an acceptance is on its way. The logout and the acceptance can then finish in either order, so acceptedEvent can fire for a user who has just been logged out, or showLoginEvent can follow an acceptance that succeeded. The host would act on whichever event comes first, and neither outcome is one that I can explain to the user.

I want the view model to know which step it is in: loading, loading failed, ready, accepting or logging out. A boolean for the failed load would fix the retry alone, but the other guards would each need a further flag, and those flags could contradict each other. One private enum value cannot contradict itself. The enum can also say which step may follow which, so the rules stand in one place instead of being spread over the handlers.

All changes go through moveTo, which refuses a step that may not follow the current one and returns whether it went ahead. A handler that starts work can therefore ask and enter in one call. The present code uses postValue in the interactor callbacks, which suggests that they can arrive off the main thread, so I make moveTo synchronized and the field volatile. Without the lock, a loading result could read the loading step just before finalizeDecline enters the logout and then overwrite it.

loading then simply follows the step. Today the click writes loading.value = true directly, while the callbacks post their values. Mixing the two is fragile, because a false that was posted earlier can be delivered after the direct write and hide a running operation. If moveTo always posts, and does so under its lock, the last value delivered belongs to the last step entered. The cost is that the indicator appears one main-thread message later, which does not matter because the step itself already blocks a second tap.

Take a failed load followed by a tap on accept. Today loading is false, agreements.value is null, and the tap ends at the early return however often it is repeated. With the steps, the failure enters LOAD_FAILED and still sends the same error message. The tap sees that step, calls loadAgreements, and loading becomes true again. If the second request succeeds, the step is READY, loading is false and agreements holds a value; if it fails, the user can try once more.

The retry deliberately does not accept anything by itself. The user tapped accept when no agreements had loaded, so turning that tap into consent for a text that arrives later would be wrong. The tap only loads, and a second tap sends the acceptance. I also considered retrying automatically inside onAgreementsLoadingFailed, but that would repeat requests without limit while the device is offline, or it would need a counter and a delay that nobody has asked for.

Now take loaded agreements and two quick taps. Today both taps find a value in agreements, so two acceptances are sent, and the first onAlways posts false while the second request may still be running. With the steps, the first tap moves from READY to ACCEPTING and the second is refused, because ACCEPTING may only follow READY. One acceptance goes out. onAlways returns to READY after success and after failure, so a failed acceptance can be repeated and can also be declined.

Declining has to remain possible while agreements load, because a user on a slow connection should not be held on the screen. LOGGING_OUT may therefore follow every step except ACCEPTING and itself. This means that a loading result can arrive during the logout. moveTo then refuses READY and LOAD_FAILED, so loading stays true, and a failed load sends no error message, which would only confuse a user who is already leaving.

onDeclineClicked checks the same rule but does not enter the step. It only raises declinedEvent, and the host may still let the user change their mind, probably through a confirmation. Entering LOGGING_OUT there would lock the screen if the user stays. finalizeDecline enters it, and a second call returns before it reaches logout. The step does not change after onLogoutFinalized, because the login event closes the screen.

One order needs care at start. The step field has to be declared above init, because loading starts in the constructor and a callback could arrive before the constructor has finished. LOADING may follow LOADING, since loadAgreements enters it first and onLoadingAgreements then reports it again. There is also a brief moment when the step is READY but the posted agreements have not been delivered, and the existing null check still covers a tap there. I still have to check that executeWithAgreements accepts a second call after a failure, which is probably so, because dispose is the only teardown that I know of.

The public functions, events and LiveData keep their names and types, so the fragment and its factory call need no change. Tests with a fake interactor should pin down that accept after a failed load requests agreements again and sends nothing, that two taps send one acceptance, and that a decline during sending raises no event. They should also cover a load that fails after finalizeDecline, where errorEvent stays silent and loading stays true, and a second finalizeDecline, which must not call logout again.

@@ -3,7 +3,8 @@
  * model drives loading, accepting, declining and showing documents, and a factory builds that view
  * model with its interactors. The view model starts loading as soon as it is created and reports
  * through LiveData and events for its host to act on. Accepting sends the acceptance of the loaded
- * agreements, while declining ends in a logout and a login result. The activity routes back
+ * agreements, or loads them again when loading has failed, while declining ends in a logout and a
+ * login result. A decline is ignored while an acceptance is being sent. The activity routes back
  * presses to the attached trigger, and it finishes with RESULT_OK on acceptance and
  * RESULT_CANCELED on the way to the login.
  */
@@ -83,7 +84,8 @@
     }
 
     /**
-     * True while agreements load or while an acceptance is being sent.
+     * True while agreements load, while an acceptance is being sent and while the user is being
+     * logged out. Only [moveTo] writes it.
      */
     val loading = MutableLiveData(false)
     val agreements = MutableLiveData<LdssoUserAgreements>()
@@ -102,45 +104,88 @@
     private val errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
 
     /**
+     * What the screen is doing right now. Declared before init, because loading already uses it.
+     * Volatile, because interactor callbacks may arrive on another thread than the clicks.
+     */
+    @Volatile
+    private var step = Step.LOADING
+
+    /**
      * Loading starts as soon as the view model is created; the results arrive through the Callback
      * methods below.
      */
     init {
+        loadAgreements()
+    }
+
+    private fun loadAgreements() {
+        // The step changes before the request starts, so a second tap cannot start another one.
+        moveTo(Step.LOADING)
         agreementsInteractor.executeWithAgreements(this)
     }
 
-    override fun onLoadingAgreements() = loading.postValue(true)
+    /**
+     * Enters the next step if it may follow the current one and returns whether it did. Always
+     * posts to [loading], since a direct write could be overtaken by an older posted value.
+     */
+    @Synchronized
+    private fun moveTo(next: Step): Boolean {
+        if (!step.canLeadTo(next)) return false
+        step = next
+        loading.postValue(next.busy)
+        return true
+    }
+
+    override fun onLoadingAgreements() {
+        moveTo(Step.LOADING)
+    }
 
     override fun onAgreementsLoaded(agreements: LdssoUserAgreements) {
-        loading.postValue(false)
         this.agreements.postValue(agreements)
+        moveTo(Step.READY)
     }
 
     override fun onAgreementsLoadingFailed(error: ResponseError<out RequestError>?) {
-        loading.postValue(false)
-        errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+        // Refused once the logout runs; the failure no longer concerns the user then.
+        if (moveTo(Step.LOAD_FAILED)) {
+            errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+        }
     }
 
     fun onAcceptClicked() {
+        // After a failed load the tap only loads again; accepting what then arrives takes a
+        // separate tap.
+        if (step == Step.LOAD_FAILED) {
+            loadAgreements()
+            return
+        }
         // Does nothing until agreements have loaded, so an early tap sends nothing.
         val current = agreements.value ?: return
-        // Set on the click, and onAlways clears it whether sending succeeded or failed.
-        loading.value = true
+        // Refused while an acceptance is already being sent or the user is being logged out.
+        if (!moveTo(Step.ACCEPTING)) return
+        // onAlways makes the screen ready again whether sending succeeded or failed.
         agreementsInteractor.acceptEulaAndDataProtection(current)
             .onComplete { acceptedEvent.sendEvent() }
             .onFailure { errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it)) }
-            .onAlways { _, _, _ -> loading.postValue(false) }
-    }
-
-    /**
-     * Declining only raises an event; the logout waits until the host calls finalizeDecline.
-     */
-    fun onDeclineClicked() = declinedEvent.sendEvent()
+            .onAlways { _, _, _ -> moveTo(Step.READY) }
+    }
+
+    /**
+     * Declining only raises an event; the logout waits until the host calls finalizeDecline. Ignored
+     * while an acceptance is being sent or the logout already runs.
+     */
+    fun onDeclineClicked() {
+        if (step.canLeadTo(Step.LOGGING_OUT)) declinedEvent.sendEvent()
+    }
 
     fun onLegalClicked() = legalEvent.sendEvent()
 
-    /** Logs the user out; the login follows. */
+    /**
+     * Logs the user out; the login follows. Ignored while an acceptance is being sent or the logout
+     * already runs.
+     */
     fun finalizeDecline() {
+        if (!moveTo(Step.LOGGING_OUT)) return
         // The login event fires only once the logout reports it has finished.
         logoutInteractor.logout(object : ForceAgreementsLogoutInteractor.Callback {
             override fun onLogoutFinalized() = showLoginEvent.sendEvent()
@@ -174,6 +219,28 @@
         super.onCleared()
         // Releases the agreements interactor whose loading began in init.
         agreementsInteractor.dispose()
+    }
+
+    /** The steps of the screen; [busy] ones show the loading state. */
+    private enum class Step(val busy: Boolean) {
+        LOADING(true),
+        LOAD_FAILED(false),
+        READY(false),
+        ACCEPTING(true),
+        LOGGING_OUT(true);
+
+        /**
+         * Nothing follows LOGGING_OUT, so late loading results cannot end it. It may interrupt
+         * loading, but not an acceptance that is being sent.
+         */
+        fun canLeadTo(next: Step): Boolean = when (next) {
+            // LOADING may repeat, because the interactor reports the start of a load as well.
+            LOADING -> this == LOADING || this == LOAD_FAILED
+            LOAD_FAILED -> this == LOADING
+            READY -> this == LOADING || this == ACCEPTING
+            ACCEPTING -> this == READY
+            LOGGING_OUT -> this != ACCEPTING && this != LOGGING_OUT
+        }
     }
 
     private companion object {
@@ -235,8 +302,8 @@
     }
 
     override fun onBackPressed() {
-        // With a trigger attached, back declines the agreements; otherwise the default back
-        // handling runs.
+        // With a trigger attached, back asks it to decline, which the view model ignores while an
+        // acceptance is being sent; otherwise the default back handling runs.
         trigger?.declineAgreements() ?: super.onBackPressed()
     }
 
